The expand button on a homework row finds its detail panel by searching the whole window for a tag made from the row position plus a suffix. When two reminder lists share a window, a button can toggle the other list's panel or find nothing and crash. The open or closed choice is also forgotten whenever a row is rebuilt, for example on scrolling. Each button should control only its own row's panel, and a reminder should come back the way the user left it until it is finished.

Today the open branch of getView inflates a fresh row, tags the button with the position and the panel with the position plus "lol". The click handler then calls v.getRootView() and runs findViewWithTag with the button's tag plus "lol" over the whole window. The panel is open when its layout height is WRAP_CONTENT. The handler flips it between that and zero and calls requestLayout.

That lookup is the weak point. The adapter is built both for the homework list and for the reminders in the timetable, so two lists of these rows can probably sit in one window at the same time. Both produce tags like "0lol", "1lol", "2lol". findViewWithTag returns the first match in the hierarchy, not the one in the row that was clicked. Take position 2 in the second list. If the first list has a third row, that row's panel opens or closes instead. If the first list has fewer than three rows, the first match is the correct panel, but only because the first list has no "2lol". When nothing matches, the cast gives null and getLayoutParams throws a NullPointerException.

The second weakness follows from how rows are built. convertView is ignored and every call inflates the layout again, so the panel always starts at whatever height the layout declares. A reminder the user opened, scrolled away from and scrolled back to comes back closed, or open, depending on the XML rather than on what the user did.

The panel and the button already come out of the same inflated view in the same call. The simplest correct link is to capture that ConstraintLayout in the listener directly, as a final local. No tag and no window-wide search are needed, and a button can never reach another row or another list. I drop the two setTag calls and the comment that explains the "lol" pairing, since nothing in the file reads those tags any more. Other code probably does not rely on them either, because the suffix convention only makes sense inside this handler.

For remembering state I considered keying by position, which is what the tags already do. Positions move when a reminder is added, removed or finished, so a stored position would end up opening the wrong reminder. Keying by the Reminder object follows the reminder itself. I use an IdentityHashMap rather than a HashMap. I cannot be sure Reminder leaves equals and hashCode alone, and if it builds them from mutable fields like task or dueDate, a reminder edited after toggling would be lost in a hash map. Identity matches the meaning I want: this particular reminder instance in the list the adapter was given. The map holds a Boolean per reminder and lives in a private field, so neither constructor call changes.

A reminder the user never toggled has no entry. For those I leave the panel at the layout's own starting height instead of forcing it to zero or to WRAP_CONTENT. I do not know what the XML declares, and forcing either value would change how every untouched row first appears. Only when the map holds a value does getView apply it, right after the panel is found and before the listener is attached.

The toggle itself keeps the existing rule: WRAP_CONTENT counts as open, and any other height, including zero, counts as closed and opens again. I move the test and the height-plus-requestLayout step into two small private static helpers. The restore step in getView and the click handler then share one definition of open instead of duplicating the comparison. The handler reads the current state from the panel, writes the opposite, and records the opposite in the map. After a rebuild, the stored value and the visible height agree.

Finished reminders still get the bare layout with nothing filled in and no listener, as the header comment describes. I add one thing there: any remembered panel state for that reminder is removed. A finished reminder has no working toggle, and if it is later marked open again it should start fresh from the layout rather than revive a choice from before it was done. This also keeps the map from holding entries for reminders the user has finished with. Entries for reminders removed from the list entirely stay until the adapter itself goes away. Since the adapter is rebuilt with the list, that is bounded and acceptable.

Two examples show the difference. Two lists share a window and the second has a reminder at position 2. Currently a tap on its button searches for "2lol" and may collapse row 2 of the first list, leaving the tapped row unchanged. With the change, the tap flips exactly the panel inflated next to that button, and the map stores true for that reminder if it was closed. In the second example, a reminder is opened and scrolled off screen. When getView builds it again, the current code shows the layout's default height. The new code finds true in the map and sets the height to WRAP_CONTENT before the row is returned.

Other files need no changes. The constructor signature and the public context and items fields stay as they are, so both fragments keep building the adapter with a context, zero and their list. Title, task text and due date are still set from subject, task and dueDate in the same order. The theme handling above is left alone, since it is not part of this problem.

A test should pin down four things. Two adapters whose rows are attached under one root each toggle only their own panel. Toggling a reminder, calling getView again for the same position and reading the panel height gives WRAP_CONTENT or zero to match the last tap. A never-toggled reminder keeps the layout's declared height. Marking a toggled reminder done and then open again gives the layout default back instead of the old state.

@@ -2,7 +2,8 @@
  * Builds one freshly inflated row per homework reminder. Finished reminders get the bare layout
  * with nothing filled in or wired up. Open ones get the stored theme, their subject, task text and
  * due date, and an expand button that toggles the row's detail panel between zero height and its
- * content height.
+ * content height. The panel state chosen for an open reminder is remembered, so a row that is
+ * built again comes back open or closed as the user left it.
  */
 package app.core;
 
@@ -20,11 +21,16 @@
 import de.soltenix.scoplanner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAdapter extends ArrayAdapter<Reminder> {
     public Context context;
     public List<Reminder> items;
+    // Panel state the user picked per reminder, keyed by identity; reminders never toggled keep
+    // the layout's own starting height.
+    private final Map<Reminder, Boolean> expandedStates = new IdentityHashMap<>();
 
     public HomeworkAdapter(Context context, int textViewResourceID, ArrayList<Reminder> objects) {
         super(context, textViewResourceID, objects);
@@ -42,6 +48,9 @@
         // Done reminders skip theming, text and the click listener, so the layout's default
         // content is shown.
         if (item.done) {
+            // A finished reminder has no toggle, so any remembered panel state is dropped and a
+            // reminder opened again starts from the layout default.
+            expandedStates.remove(item);
             final View view = vi.inflate(R.layout.hausaufgabe, null);
             v = view;
         } else {
@@ -64,30 +73,20 @@
             TextView inhalt = (TextView) view.findViewById(R.id.mehrtext);
             TextView ns = (TextView) view.findViewById(R.id.ns);
             Button btnaufklappen = (Button) view.findViewById(R.id.open);
-            // The position on the button and the position plus "lol" on the panel link the two:
-            // the handler looks up its own tag with "lol" appended across the whole window, so tag
-            // 2 finds "2lol".
-            btnaufklappen.setTag(position);
-            ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.mehr);
-            layout.setTag(position + "lol");
+            // The panel is taken from this row itself, so a button never reaches the panel of
+            // another row or of another list in the same window.
+            final ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.mehr);
+            final Reminder reminder = item;
+            Boolean expanded = expandedStates.get(reminder);
+            if (expanded != null) {
+                setPanelExpanded(layout, expanded);
+            }
             btnaufklappen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View rootview = v.getRootView();
-                    if (rootview != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootview.findViewWithTag(v.getTag() + "lol");
-                        // WRAP_CONTENT means the panel is open, so it is collapsed to zero; any
-                        // other height, including zero, opens it again, and requestLayout applies
-                        // the change.
-                        if (constraintLayout.getLayoutParams().height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                            constraintLayout.getLayoutParams().height = 0;
-                            constraintLayout.requestLayout();
-                        } else {
-                            constraintLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            constraintLayout.requestLayout();
-                        }
-                    }
-
+                    boolean open = isPanelExpanded(layout);
+                    setPanelExpanded(layout, !open);
+                    expandedStates.put(reminder, !open);
                 }
             });
             v = view;
@@ -98,4 +97,16 @@
         return v;
 
     }
+
+    // WRAP_CONTENT means the panel is open; any other height, including zero, counts as closed.
+    private static boolean isPanelExpanded(ConstraintLayout panel) {
+        return panel.getLayoutParams().height == ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Opens the panel to its content height or collapses it to zero; requestLayout applies the
+    // change.
+    private static void setPanelExpanded(ConstraintLayout panel, boolean expanded) {
+        panel.getLayoutParams().height = expanded ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
+        panel.requestLayout();
+    }
 }
